Nothing stops an event from being built out of the wrong kind of name. A click event constructed from a submit or input constant is accepted silently and recorded under that other prefix, so the mistake only shows up later as mislabelled tracking data. A null name fails with a bare NullPointerException that says nothing useful. Event construction should reject a mismatched or missing name at once, with a message that names the offending constant and the prefix that was expected. That way a slip in the event tables surfaces the first time the tables are loaded.

BehaviorEvent turns an EventName into a lowercase string and stores it. The package-private constructor delegates with this(en.toString()), and EventName.toString returns name().toLowerCase(Locale.ROOT). The three holder classes, ClickEvents, SubmitEvents and InputEvents, build their constants by passing an EventName to the ClickEvent, SubmitEvent and InputEvent constructors. Those subclasses extend BehaviorEvent and probably just hand the name up to this constructor.

The comments already describe a convention: click values carry the click_ prefix, submit values start with submit_, and input values start with input_. Nothing enforces it, though. The enum is one flat list, and any subclass accepts any constant. If someone writes new ClickEvent(EventName.SUBMIT_LOGIN) next to the other click constants, the object is built and its value is "submit_login". It is then passed to BehaviorAgent.onClick and recorded as a click with a submit name. Nothing fails, and the error only shows up when someone reads the collected data. The file already invites this slip: holder field names and enum names differ (VERIFY_ID_PIC_FRONT against CLICK_VERIFY_ID_PIC_FRNT, CONTACT_1_NAME against INPUT_CONTACT_INFO_CONTACT_1_NAME), so copying a line and picking the wrong constant is easy.

The second gap is a null name. en.toString() throws a NullPointerException with no message that points at event construction. Since EventName is package-private, only code in this package can reach the constructor. A null here would most likely come from a table that references a constant before it is set, and a plain NPE in a static initializer hides that.

I want both cases to fail at construction with an IllegalArgumentException whose message names the constant, its recorded value and the expected prefix. The holder constants are static finals, so a bad entry makes the holder's static initializer throw. The caller then gets an ExceptionInInitializerError wrapping my exception, the first time any constant of that holder is touched. With a clear message inside, that is an early and easy failure to diagnose, which is what I want.

Where does the kind of a constant come from? The names already carry it: every constant starts with CLICK_, SUBMIT_ or INPUT_, and the comment on EventName says the constants are grouped by the prefix that marks their kind. So I derive the kind from the prefix rather than adding a constructor argument to each of some fifty constants. Repeating the kind as an argument would duplicate what the name already states, and the two could drift apart. I add a small Kind enum nested in EventName with CLICK, SUBMIT and INPUT. Each member holds its uppercase prefix and the BehaviorEvent subclass allowed to wrap it. EventName gains a kind() method that returns the Kind whose prefix matches name(). If a future constant matches no prefix, kind() throws an IllegalStateException that names the constant, because that is a defect in the enum itself, not in what the caller passed.

The check itself has to live in BehaviorEvent, since I leave the subclasses alone. The constructor cannot look at this before its this(...) call. It can, however, run a static helper inside the argument expression, and it can run instance code after the delegation returns. The null check therefore goes into a private static requireEventName wrapped around en inside the this(...) call. The kind check goes into a private checkKind(en) called right after. That call sets value first and then may throw, which is harmless because the half-built object is never published.

checkKind works out the expected kind with Kind.of(this). It loops over the kinds and returns the one whose class isInstance of the object. I use isInstance rather than comparing getClass(), so a further subclass of ClickEvent is still treated as a click. If the object is none of the three subclasses, Kind.of returns null and checkKind skips the check. Some other BehaviorEvent subclass in the package has no kind tied to it, and I do not want to break it. When the kinds differ, the message uses expected.type.getSimpleName() rather than getClass().getSimpleName(). That way it reads "ClickEvent" even for an anonymous subclass, whose simple name would be empty.

The class literals ClickEvent.class and the others in Kind do not trigger class initialization, so they add no cycle. The holders are still initialized lazily, on first access to one of their fields. The Kind enum is initialized during the first BehaviorEvent construction and depends on nothing but the three class objects.

Take an example. With new ClickEvent(EventName.SUBMIT_LOGIN), the object today is built and getValue() returns "submit_login". With the new lines the constructor throws IllegalArgumentException("ClickEvent cannot be built from EventName.SUBMIT_LOGIN (recorded as \"submit_login\"): expected a constant starting with CLICK_, but it starts with SUBMIT_"). For a correct entry such as new ClickEvent(EventName.CLICK_FORGET_PASSWORD), kind() returns CLICK, Kind.of returns CLICK, nothing is thrown, and the value stays "click_forget_password", exactly as today.

For a null name, today the constructor throws a NullPointerException from en.toString(). With the new lines it throws IllegalArgumentException("BehaviorEvent requires an EventName, but got null"). The exception type changes here, from NPE to IAE. No code in the program constructs events with null, so no working caller is affected, but the task should state it because a caller would notice.

I went through every holder constant against its enum constant. All nine ClickEvents use CLICK_ names, all twelve SubmitEvents use SUBMIT_ names, and all the InputEvents use INPUT_ names. So every existing call site still compiles and gets the same value as before: onClick with FORGET_PASSWORD or VERIFY_ID_PIC_FRONT, onSubmitWithResult with LOGIN or CONTACT_INFO_SAVE_CONTACTS, the InputWatcher built with CONTACT_2_RELATION. getValue and toString are untouched, and so is the stored string format the tracking backend relies on.

Some comments need updating so they stay true. The header now says that each holder accepts only its own kind and that a wrong or null name is rejected with an IllegalArgumentException. The constructor's doc mentions both rules. The three holder docs state which prefix they accept and that a mismatch fails during that holder's initialization. The EventName doc adds that the prefix also decides which event kind a constant may back, so every constant must start with CLICK_, SUBMIT_ or INPUT_.

A test should load all three holders and assert that every constant's value starts with the lowercase prefix of its kind. That pins down that the current tables pass the check. A second test in the same package should assert that new ClickEvent(EventName.SUBMIT_LOGIN) throws IllegalArgumentException, with a message that contains "SUBMIT_LOGIN" and "CLICK_". A third should assert that a null name throws IllegalArgumentException rather than NullPointerException. Another useful check: for every EventName constant, kind() returns without throwing, which protects against a future constant added without a known prefix.

@@ -4,6 +4,12 @@
  * input events, each built from the matching enum constant. Because the value comes from the enum
  * name, renaming an enum constant changes the recorded value, while renaming a holder field does
  * not. A holder field's name and its value can therefore differ, as several constants below show.
+ *
+ * Each kind of event only accepts names of its own kind: a ClickEvent must be built from a CLICK_
+ * constant, a SubmitEvent from a SUBMIT_ constant and an InputEvent from an INPUT_ constant.
+ * Building one from the wrong kind, or from a null name, fails with an IllegalArgumentException
+ * that names the constant and the expected prefix, so a slip in the tables below surfaces when the
+ * holder class is first loaded instead of as a mislabelled value in the recorded data.
  */
 package com.alvolix.tracking.core;
 
@@ -17,10 +23,12 @@
 
     /**
      * The only non-private constructor takes an EventName, so event values are limited to the
-     * enum's names.
+     * enum's names. The name must not be null and must be of the same kind as the event being
+     * built; otherwise an IllegalArgumentException says which constant was rejected and why.
      */
     BehaviorEvent(EventName en) {
-        this(en.toString());
+        this(requireEventName(en).toString());
+        checkKind(en);
     }
 
     /**
@@ -28,6 +36,34 @@
      */
     private BehaviorEvent(String value) {
         this.value = value;
+    }
+
+    /**
+     * Rejects a null EventName with a message, instead of the bare NullPointerException that
+     * en.toString() would throw.
+     */
+    private static EventName requireEventName(EventName en) {
+        if (en == null) {
+            throw new IllegalArgumentException("BehaviorEvent requires an EventName, but got null");
+        }
+        return en;
+    }
+
+    /**
+     * Checks that en is of the kind of event being built. An instance that is none of ClickEvent,
+     * SubmitEvent or InputEvent is not checked, as no kind is tied to it.
+     */
+    private void checkKind(EventName en) {
+        EventName.Kind expected = EventName.Kind.of(this);
+        if (expected == null) {
+            return;
+        }
+        EventName.Kind actual = en.kind();
+        if (actual != expected) {
+            throw new IllegalArgumentException(expected.type.getSimpleName() + " cannot be built from EventName."
+                    + en.name() + " (recorded as \"" + en + "\"): expected a constant starting with "
+                    + expected.prefix + ", but it starts with " + actual.prefix);
+        }
     }
 
     /**
@@ -48,7 +84,8 @@
 
     /**
      * Click events passed to BehaviorAgent.onClick; each value carries the click_ prefix of its
-     * enum name.
+     * enum name. Only CLICK_ constants are accepted; any other kind makes this class fail to
+     * initialise with a message naming the constant.
      */
     public static class ClickEvents {
         public static final ClickEvent REGISTER_GET_VERIFY_CODE = new ClickEvent(EventName.CLICK_REGISTER_GET_VERIFY_CODE);
@@ -79,6 +116,8 @@
 
     /**
      * Submit events passed to onSubmit or onSubmitWithResult; their values start with submit_.
+     * Only SUBMIT_ constants are accepted; any other kind makes this class fail to initialise
+     * with a message naming the constant.
      */
     public static class SubmitEvents {
         public static final SubmitEvent REGISTER = new SubmitEvent(EventName.SUBMIT_REGISTER);
@@ -101,7 +140,8 @@
 
     /**
      * Input events passed to onInputContentChanged and onInputFocusChange; their values start with
-     * input_.
+     * input_. Only INPUT_ constants are accepted; any other kind makes this class fail to
+     * initialise with a message naming the constant.
      */
     public static class InputEvents {
         /**
@@ -158,7 +198,8 @@
 
     /**
      * Declaration order does not affect any value, since only name() is used; the constants are
-     * grouped by the prefix that marks their kind.
+     * grouped by the prefix that marks their kind. The prefix also decides which kind of event a
+     * constant may back, so every constant must start with CLICK_, SUBMIT_ or INPUT_.
      */
     enum EventName {
         // Click events
@@ -221,5 +262,50 @@
         public String toString() {
             return name().toLowerCase(Locale.ROOT);
         }
+
+        /**
+         * Returns the kind named by this constant's prefix. Every constant must start with one of
+         * the prefixes in Kind; a constant added without one fails here with a message naming it.
+         */
+        Kind kind() {
+            for (Kind kind : Kind.values()) {
+                if (name().startsWith(kind.prefix)) {
+                    return kind;
+                }
+            }
+            throw new IllegalStateException("EventName." + name()
+                    + " starts with none of CLICK_, SUBMIT_ or INPUT_, so its kind of event is unknown");
+        }
+
+        /**
+         * The kind of event a constant stands for, read from the prefix of its name, together
+         * with the BehaviorEvent subclass that may be built from it.
+         */
+        enum Kind {
+            CLICK("CLICK_", ClickEvent.class),
+            SUBMIT("SUBMIT_", SubmitEvent.class),
+            INPUT("INPUT_", InputEvent.class);
+
+            final String prefix;
+            final Class<? extends BehaviorEvent> type;
+
+            Kind(String prefix, Class<? extends BehaviorEvent> type) {
+                this.prefix = prefix;
+                this.type = type;
+            }
+
+            /**
+             * Returns the kind whose subclass event is an instance of, or null if it is none of
+             * them.
+             */
+            static Kind of(BehaviorEvent event) {
+                for (Kind kind : values()) {
+                    if (kind.type.isInstance(event)) {
+                        return kind;
+                    }
+                }
+                return null;
+            }
+        }
     }
 }
